When the server rejects a scanned carton or tote, its reply can hold a list of errors, but the user only ever sees the first one. Someone who fixes that problem and scans again then meets the next one, although the server had already named it. Show every message from the reply, in the server's order, one per line, with an exact repeat shown only once. A later entry without a usable message should not hide the others. Replies with a single error must look as they do today, and unreadable replies must still be reported as they are now.

The failure handling for cartons and totes reads the same body shape, an object with an errors array whose entries carry a message. Both blocks parse the body, take entry 0 of the array, read its message and hand that one string to setErrorForCartonScan or setErrorForToteScan. Nothing looks at the array's length, so anything after entry 0 is lost. The comment in the carton block even says so: only the first error is shown. The format allows a list, and the screen treats it as a single value.

Take a tote reply of {"errors":[{"message":"Tote not found"},{"message":"Order is on hold"}]}. Under the present lines the activity gets "Tote not found" and the second problem is never mentioned. Under the new lines it gets "Tote not found", a line break, then "Order is on hold". With {"errors":[{"message":"Invalid carton"}]} the carton setter gets "Invalid carton" before and after, because there is nothing to append.

For a body that is not blank, the two blocks do the same parsing and differ only in the setter they call, so I put the reading of the array in one private method, getServerErrorMessages, and let each block pass its result to its own setter. Writing the loop twice would invite the two scans to drift apart. I leave the surrounding conditions alone, because they differ on purpose or at least in effect: the carton block sends any blank body to parseVolleyError, while the tote block does that only when networkResponse is null. Merging whole blocks would change that, and it is not what is being asked for.

Another way would be to call the setter once per message. I expect a second call to replace the text of the first, so the user would probably end up with only the last message. One joined string avoids depending on that, and the activity needs no new method. A line break is a better separator than a comma, since server messages may well contain commas themselves.

The first entry stays strict. It is still fetched with errors.get(0), cast to JSONObject and read with getString, so a non-JSON body, a missing errors key, an empty array or a first entry without a message throws just as it does now, and the outer catch reports it. Making that entry lenient would turn a reported problem into a blank error on the screen.

Later entries have to be lenient, for the opposite reason. Today a reply with a good first entry and a broken second one shows the first message, and that must keep working. So the loop uses optJSONObject and skips anything that is not an object, has a missing or null message, or has only blanks. The isNull check matters because optString on an explicit JSON null can give the text "null", which nobody should read on a scanner. For [{"message":"Invalid carton"},{}] the result remains "Invalid carton".

Repeats are compared exactly, against the messages already collected. If the server sends "Order is on hold" for two lines of one order, the user sees it once. Messages that differ in any character are all kept, since the difference may be the useful part. The line break is only added when there is text before it, so an empty first message does not push the next one down a line. The new method declares JSONException, which needs an import, and the comments that speak of the first message have to be corrected along with the behaviour.

A test should pin down a single error, two different errors in order, a repeated message, a broken later entry after a good first one, and an empty errors array still ending in the exception report. Both the carton and the tote operations deserve the two-error case, since each has its own call. What still has to be checked on a device is that the views behind the two setters show more than one line of text; I assume they do.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardPresenterImpl implements IDashboardContract.IDashboardPersenter, IContract.IOnFinishListener {
@@ -167,22 +168,18 @@
             dashBoardActivity.dismissProgress();
             if (errorResponse != null && errorResponse.getVolleyError() != null) {
                 // The carton and tote blocks expect a body shaped like
-                // {"errors":[{"message":...}]} and show the first message. A null networkResponse,
+                // {"errors":[{"message":...}]} and show all its messages. A null networkResponse,
                 // such as a timeout, goes to the generic Volley error handler.
                 if (errorResponse.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseLoadCartonAPI)) || errorResponse.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetCartonHeader))) {
                     VolleyError volleyError = errorResponse.getVolleyError();
                     // The body bytes are decoded with the platform default charset.
                     String errorDetail = volleyError.networkResponse == null ? "" : new String(volleyError.networkResponse.data);
                     if (!errorDetail.trim().isEmpty()) {
-                        JSONObject jObjError = new JSONObject(errorDetail);
-                        JSONArray errors = jObjError.getJSONArray("errors");
-                        // Only the first error is shown. A body of {"errors":[{"message":"Invalid
-                        // carton"}]} shows "Invalid carton". A non-JSON body, a missing key or an
-                        // empty errors array throws, and the outer catch reports that exception
-                        // instead.
-                        JSONObject details = (JSONObject) errors.get(0);
-                        String errorMessageFromServer = details.getString("message");
-                        dashBoardActivity.setErrorForCartonScan(errorMessageFromServer);
+                        // Every error is shown, one per line. A body of {"errors":[{"message":
+                        // "Invalid carton"}]} shows "Invalid carton". A non-JSON body, a missing
+                        // errors key or an empty errors array throws, and the outer catch reports
+                        // that exception instead.
+                        dashBoardActivity.setErrorForCartonScan(getServerErrorMessages(errorDetail));
                     } else {
                         InitApplication.getInstance().parseVolleyError(volleyError);
                     }
@@ -195,11 +192,7 @@
                     // when networkResponse is null. An empty body on a present response adds
                     // nothing here.
                     if (!errorDetail.trim().isEmpty()) {
-                        JSONObject jObjError = new JSONObject(errorDetail);
-                        JSONArray errors = jObjError.getJSONArray("errors");
-                        JSONObject details = (JSONObject) errors.get(0);
-                        String errorMessageFromServer = details.getString("message");
-                        dashBoardActivity.setErrorForToteScan(errorMessageFromServer);
+                        dashBoardActivity.setErrorForToteScan(getServerErrorMessages(errorDetail));
                     } else if (volleyError.networkResponse == null) {
                         InitApplication.getInstance().parseVolleyError(volleyError);
                     }
@@ -227,6 +220,35 @@
         }
     }
 
+    /**
+     * Collects the messages of an {"errors":[{"message":...}]} body in server order, one per line,
+     * and shows an exact repeat only once. The first entry must carry a message, otherwise this
+     * throws. A later entry without a usable message is skipped, so it cannot hide the others.
+     */
+    private String getServerErrorMessages(String errorDetail) throws JSONException {
+        JSONArray errors = new JSONObject(errorDetail).getJSONArray("errors");
+        JSONObject firstError = (JSONObject) errors.get(0);
+        List<String> messages = new ArrayList<>();
+        messages.add(firstError.getString("message"));
+        StringBuilder text = new StringBuilder(messages.get(0));
+        for (int i = 1; i < errors.length(); i++) {
+            JSONObject details = errors.optJSONObject(i);
+            // isNull is true for a missing message as well as for an explicit JSON null.
+            if (details == null || details.isNull("message")) {
+                continue;
+            }
+            String message = details.optString("message");
+            if (!message.trim().isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void verifyPicker(String input) {
         // Each request method here shows its progress text before calling the interactor, so the
